On layouts where the main bottom sheet can be dragged, pressing Back while the sheet is fully expanded should collapse the sheet and reveal the map instead of leaving the screen. In every other case Back must keep doing what it does today.

In the branch for a draggable sheet, the setup passes the saved `sheetState` to `sheetBehavior.E` and the computed `peekHeight` to `sheetBehavior.D`, and nothing there ties the sheet to the Back button. An expanded sheet therefore has no say in Back, and the press probably goes straight to the activity, which closes the screen or pops a fragment. Users tend to expect Back to undo the expansion first.

I register an `OnBackPressedCallback` in that same branch. The other branch sets `K` to false and gets no callback, so its Back behaviour stays as it is. I pass `viewLifecycleOwner`, so the callback goes away with the view and a recreated view does not stack a second one. Enabling the callback only while the sheet is expanded would be neater, but that means following every state change. Checking the state at the moment of the press is smaller and cannot go stale. The cost is that the callback stays enabled, so the system cannot preview the default Back action while this view is started.

When there is nothing to collapse, the callback disables itself, calls the dispatcher again and then re-enables itself. Without the disabling step it would call itself endlessly. The `isHidden` check matters because this callback probably runs before the fragment manager's own, and a hidden main screen must not swallow the press meant for the fragment on top. Whether a list tab handles Back in edit mode, and still gets the press first, has to be checked.

`BottomSheetBehavior` defines 3 as expanded and 4 as collapsed. With the fragment shown and `L` equal to 3, Back is not intercepted here today; afterwards it calls `E(4)` and the screen stays open. With `L` equal to 4, the press is forwarded to the dispatcher. A test should pin down both cases, the hidden fragment with `L` equal to 3, and a second Back after the collapse.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.g_2
 import androidx.appcompat.widget.I0
@@ -366,6 +367,23 @@
         } else {
             sheetBehavior.E(sheetState)
             sheetBehavior.D(peekHeight)
+            // Back collapses (4) an expanded (3) sheet first. Any other press is passed on, with
+            // this callback disabled meanwhile so that the dispatcher does not call it again.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            dispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (!isHidden && sheetBehavior.L == 3) {
+                            sheetBehavior.E(4)
+                        } else {
+                            isEnabled = false
+                            dispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+            )
         }
         // Stored on the layout so onDestroyView can reach the same behavior and remove the
         // callback.
